Rows in the nearby list show only a name and an address, so a user choosing between similarly named places cannot tell which is closest to the point on the map. Each nearby place should also show how far away it is, in metres. The address returned to the caller must not change.

Today getView fills the second text of a row with items.get(position).address and nothing else. Two branches of one shop on the same street therefore look nearly the same, although every PoiInfo also has a location that could separate them. The adapter already holds everything needed to work out a distance, so this can remain purely a display matter.

I measure from the entry in row 0. The list is meant to start with the geocoded point, with its neighbours after it; the code that fills the list has to keep to that order. Measuring from the selected row would make every figure jump on each tap, and the user wants to know the distance from the point on the map. I put the distance in front of the address, because a long address could be cut off at its end and take the figure with it. Writing it into PoiInfo.address would be shorter, but that value probably also reaches the result, so the text is built separately and the entry is only read. Location.distanceBetween from the platform does the arithmetic. Map coordinates may be offset from the ones it assumes, but over such short spans both points shift almost equally, so a figure rounded to whole metres is good enough.

Take row 0 at 39.9150, 116.4040 and another entry at 39.9160, 116.4040 with the address "1 Example Road". Now that row reads "1 Example Road"; afterwards it reads "111m 1 Example Road". Row 0 still shows its plain address, since "0m" would say nothing.

An entry without coordinates, or a first row without them, falls back to the address alone. An entry with coordinates but a null address shows only the distance, so the word "null" never gets on screen. A test should pin down these cases, and also check that item.address is unchanged after the row is drawn and that selecting another row leaves the distances as they were.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.location.Location;
 import android.net.Uri;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -494,7 +495,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.nameView.setText(items.get(position).name);
-            holder.addressView.setText(items.get(position).address);
+            holder.addressView.setText(getAddressText(position));
             // The selected row uses one color for both texts; other rows get separate name and
             // address colors.
             if (selectedIndex == position) {
@@ -507,6 +508,23 @@
             return convertView;
         }
 
+        /**
+         * Address line of a row, led by its distance in metres from the geocoded point in row 0.
+         * Row 0 itself and entries without coordinates show the address alone.
+         */
+        private String getAddressText(int position) {
+            PoiInfo item = items.get(position);
+            LatLng origin = items.get(0).location;
+            if (position == 0 || origin == null || item.location == null) {
+                return item.address;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(origin.latitude, origin.longitude,
+                    item.location.latitude, item.location.longitude, distance);
+            String distanceText = Math.round(distance[0]) + "m";
+            return item.address == null ? distanceText : distanceText + " " + item.address;
+        }
+
         private class ViewHolder {
             TextView nameView;
             TextView addressView;
